The reservation predicates on the app bean compare orderInfo.orderType with bare numbers, and the new-game check repeats the same lookup for each accepted value. Each code should be stated once with its meaning, so the accepted values are easy to review. Results must stay the same.

isNewGameReserve evaluates orderInfo?.orderType twice, once against 2 and once against 0, and joins the results with ||. isNodeReserve compares the same property with a literal 4. The meaning of these numbers exists only in comments inside the method bodies, and the comment in isNodeReserve even restates the 0 and 2 that belong to isNewGameReserve. If the accepted codes ever change, the condition and two comments have to be corrected together.

The companion object already names the urlType codes, so the orderType codes belong there too. The new-game check is really a membership test, so I put 0 and 2 in one small set and read the property once. Separate constants for 0 and 2 would need names that distinguish them, and nothing in this code says how they differ, so I would be guessing. The code 4 does have a stated meaning, node reservation, so it gets its own constant. Both declarations stay private, because the predicates are what other classes should call. DownloadInstallDataConvertHelper compares orderType with 4 on its own; that can be dealt with separately.

The case to be careful with is a null orderInfo. Today both comparisons in isNewGameReserve see null and give false. With the set, the safe call still yields null, the set holds only 0 and 2, and the answer is still false. For orderType 0, the present code fails the comparison with 2 and then matches 0, giving true; the membership test also gives true. For orderType 4, isNewGameReserve gives false and isNodeReserve gives true, both before and after.

The method names and return types do not change, so callers need no adjustment. A test should pin both predicates for orderType 0, 2 and 4, for one other value such as 1, and for a bean with no orderInfo. The in-method comments also need rewording, since the codes are now documented beside their declarations.

@@ -486,10 +486,9 @@
     }
 
     fun isNewGameReserve(): Boolean {
-        // Type 2 or 0 counts. With orderInfo null, both safe calls yield null and the result is
-        // false.
-        return orderInfo?.orderType == 2 ||
-                orderInfo?.orderType == 0
+        // With orderInfo null, the safe call yields null, which is not in the set, so the result
+        // is false.
+        return orderInfo?.orderType in NEW_GAME_ORDER_TYPES
     }
 
     /**是否n测 */
@@ -571,9 +570,8 @@
     }
 
     fun isNodeReserve(): Boolean {
-        // orderType 4 is the node-reservation case, separate from the 0 and 2 values used by
-        // isNewGameReserve.
-        return orderInfo?.orderType == 4
+        // A missing orderInfo yields null, which never equals the code.
+        return orderInfo?.orderType == NODE_RESERVE_ORDER_TYPE
     }
 
     fun isLinkGP(): Boolean {
@@ -591,5 +589,14 @@
          */
         const val URL_TYPE_H5 = 4 //h5游戏|跳转 用于打开
         const val URL_TYPE_APK_INFO = 5 //app详情，用于apk的下载，更新等描述信息
+
+        /**
+         * The orderInfo.orderType codes that count as a new-game reservation.
+         */
+        private val NEW_GAME_ORDER_TYPES = setOf(0, 2)
+        /**
+         * The orderInfo.orderType code of a node reservation, separate from the new-game codes.
+         */
+        private const val NODE_RESERVE_ORDER_TYPE = 4
     }
 }
